The navigation from intro to home builds its options through a chained Java-style builder, where a bare `true` decides whether intro itself leaves the back stack. Express those options in Kotlin style so the inclusive pop is readable at the call. Navigation behaviour must stay the same.

When intro is still the current destination, the code creates a `NavOptions.Builder()`, calls `setPopUpTo(R.id.introFragment, true)`, calls `build()`, and passes the result to `navController.navigate` through a local named `options`. The behaviour is right, but the second argument of `setPopUpTo` says nothing about its meaning. The comment above has to explain that the pop is inclusive, and that one boolean decides whether Back on home returns to intro.

The navigation library has a Kotlin DSL for this purpose: `navOptions { popUpTo(...) { inclusive = true } }`. I prefer it to naming the argument in the existing call, because the builder may be a Java class in the library version in use, and Kotlin does not allow named arguments for Java methods. The DSL also removes the explicit `build()` step and the local that is used only once. The file already imports the Kotlin extension `findNavController` from the same library family, so the DSL should be available without a new dependency; a compile confirms that.

The result has to be equivalent. With intro as the current destination, the present lines navigate to `R.id.homeFragment` with null arguments and options that pop up to `R.id.introFragment` inclusively. The new lines pass the same destination, the same null arguments and options with the same pop target and `inclusive` set to true. Neither form sets launch-single-top, state saving or animations, so those keep the library defaults. If the current destination is already home, the surrounding `if` is false and nothing navigates, both before and after.

The import of `NavOptions` gives way to the import of the `navOptions` function, and the comment about `popUpTo` stays true as it stands. A useful test sets up a navigation controller on intro, triggers the home navigation, and checks that home is current and that intro is no longer on the back stack. Leaving out `inclusive` would fail that second check, because the DSL defaults it to false.

@@ -16,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import callbacks.FragmentCallback
 import components.ActivityBackCallback
 import components.BaseIntroFragment
@@ -117,10 +117,15 @@
                 if (currentDestination?.id == R.id.introFragment) {
                     // popUpTo intro, inclusive, removes intro from the back stack, so Back on home
                     // does not return to it.
-                    val options = NavOptions.Builder()
-                        .setPopUpTo(R.id.introFragment, true)
-                        .build()
-                    navController.navigate(R.id.homeFragment, null, options)
+                    navController.navigate(
+                        R.id.homeFragment,
+                        null,
+                        navOptions {
+                            popUpTo(R.id.introFragment) {
+                                inclusive = true
+                            }
+                        }
+                    )
                 }
             }
         }
